Tapping a search result can crash the app when a row carries data the screen does not expect. For a film, the id, duration, cinema count and show count are parsed as integers, and a blank or non-numeric value throws. For a cinema, coordinates without a "|" separator throw, and so does a missing value. A tap at the first adapter position also throws.

A bad row should never take the app down. If a film row has no usable id, the tap should do nothing. Otherwise the tap should open the film or cinema screen with whatever fields could be read.

Today `onItemClick` does all of its work inline and trusts every field of the `Search` row. It first casts `searchResults.get(position - 1)` to `Search`. For category 1 it then calls `Integer.valueOf` four times, on `getId()`, `getExtMsg1()`, `getCinemaCount()` and `getShowCount()`. For category 2 it splits `getExtMsg2()` at `indexOf("|")`. The comments already record the failure modes. Any non-decimal string, including null, makes `Integer.valueOf` throw `NumberFormatException`. A coordinate string without a "|" gives `substring(0, -1)` and a `StringIndexOutOfBoundsException`. Position 0 would index -1. None of these is caught, so a single malformed row from the search service crashes the activity on a tap.

The problem starts with how `Search` is used. It is a generic row type whose `msg`, `extMsg1`, `extMsg2` and `address` fields mean different things per category. The server returns them as strings, and this fragment is where they get a typed meaning. That makes this fragment the right place to decide what happens when a string does not parse. Pushing the job down into `Film` or `Cinema` would be wrong, because those value objects are probably shared with other screens that receive properly typed data.

Not every field matters equally. Without a valid film id, the film screen cannot load anything meaningful, so a film row without a parseable id should simply not open anything. Duration, cinema count and show count are secondary figures on that screen. Falling back to 0 for them keeps the user moving, while refusing the tap entirely would hide a film the user is looking at. For cinemas, the id is passed through as a string today and never validated, so I keep that as it is. Only the coordinates can break, and when they cannot be split I leave `lng` and `lat` unset rather than inventing values.

I will split the method into small parts. `getSearchItem` maps the adapter position to a list index and checks the bounds and the type. `toFilm` and `toCinema` do the field mapping. A pair of `parseInteger` helpers handles the integer parsing. `startDetail` builds the bundle and intent that both branches currently duplicate line for line. The "wpw_extras" key, the `Extras` wrapper and the target classes `FilmFilterActivity` and `CinemaActivity` stay exactly as they are, because the receiving activities read that key. I also introduce private constants for the two category values, since the bare 1 and 2 in `onItemClick` only make sense next to the `newInstance` javadoc.

I considered wrapping the whole existing body in a try/catch for `RuntimeException`. It is tempting because it is short. But it would also swallow unrelated failures, such as a problem inside `startActivity`. It would also treat a bad duration the same as a bad id, which is not the policy I want. Parsing each field explicitly keeps the decision field by field and readable.

`parseInteger(String)` returns an `Integer`, or null when the value is null or not a decimal integer. `parseInteger(String, int)` wraps it with a fallback. Both trim the input first. That is a small widening: " 95" used to throw and now parses as 95. I think that is harmless and in the spirit of the change. The film id is passed to `setFilmId` as an `Integer` and the other values as `int`. The current code passes the result of `Integer.valueOf`, an `Integer`, to all four setters, so whether they take `int` or `Integer`, boxing or unboxing makes both forms compile.

For the coordinates, I check for null before calling `indexOf`. Today a null `extMsg2` throws a `NullPointerException` at the `indexOf` call. The split keeps its current meaning: everything before the first "|" is the longitude and everything after it is the latitude. `substring(line + 1)` is equivalent to the old `substring(line + 1, extMsg2Temp.length())`. With "121.47|31.23" both the old and new code give lng "121.47" and lat "31.23". With "121.47" the old code throws at `substring(0, -1)`. The new code opens the cinema with its name, address, phone and show dates set and no coordinates. What the cinema screen does with missing coordinates still has to be checked. It probably only affects a map or distance display.

Now a film example. Take a row with id "1024", extMsg1 "", cinemaCount "12" and showCount "40". Today `Integer.valueOf("")` on the duration throws and the app dies. With the new lines the film opens with id 1024, duration 0, 12 cinemas and 40 shows. A row with id "abc" or a null id opens nothing, in either case.

Positions are handled as before for valid taps: position 1 still reads element 0, so the one-ahead offset the adapter relies on is unchanged. Position 0, or any position whose index reaches `searchResults.size()`, now returns early instead of throwing. I also check that the element is a `Search` before the cast. `searchResults` is a raw `List` that `SearchResultCallback` replaces, and a cast failure there would be another crash with the same effect.

The ignore-on-unknown-category behaviour stays. A fragment created without arguments still has category 0, matches neither branch and does nothing, so the comment in `onCreate` stays true. The only new early exit that runs before the category test is for a missing or non-`Search` row, so even for category 0 nothing more happens than before. `newInstance` and its argument keys are untouched, so the two call sites in `SearchActivity` keep working unchanged.

I will update the file's header comment and the `onItemClick` javadoc to describe the new behaviour. The javadoc on `category` gains the named constants. The old inline comments about which generic field means what move with the mapping code into `toFilm` and `toCinema`, so that knowledge stays next to the code that depends on it.

I deliberately give no user-facing message for an ignored tap. Doing so would need a new string resource or a hard-coded text, and that is a separate decision. For now a tap that does nothing is strictly better than a crash.

A test should pin down five things. A film row with valid numbers produces a `Film` with exactly those values. A film row with a blank or non-numeric duration or count produces 0 for that field and keeps the rest. A film row with an unparseable or null id produces null from `toFilm`, so no activity starts. A cinema row with "lng|lat" splits as before, and rows with no separator or a null `extMsg2` leave both coordinates unset. Position 0 and a position past the end start no activity, while position 1 maps to element 0. The mapping helpers take only a `Search` and return value objects, so those cases can be exercised without building views.

@@ -4,7 +4,9 @@
  * onCreate reads them back along with the saved city. onCreateView builds the views, creates the
  * adapter over an empty list and starts the search. SearchResultCallback then fills the
  * package-private loadingLayout, noDataText, adapter and searchResults fields, and onItemClick
- * reads searchResults to build the Extras it passes to the next activity.
+ * reads searchResults to build the Extras it passes to the next activity. A tap on a position
+ * outside the list, or on a film row without a readable id, is ignored instead of crashing, and
+ * other fields that cannot be read fall back to defaults.
  */
 package com.cynedex.cizuo.ui.base;
 
@@ -40,8 +42,17 @@
 public class SearchResultFragment extends BaseFragment implements ItemClickCallback {
 
     /**
-     * Search type from the arguments: 1 means films and 2 means cinemas. onItemClick handles no
-     * other value.
+     * 搜索类别：电影
+     */
+    private static final int CATEGORY_FILM = 1;
+    /**
+     * 搜索类别：影院
+     */
+    private static final int CATEGORY_CINEMA = 2;
+
+    /**
+     * Search type from the arguments: CATEGORY_FILM (1) means films and CATEGORY_CINEMA (2) means
+     * cinemas. onItemClick handles no other value.
      */
     private int category;
     /**
@@ -171,67 +182,128 @@
     }
 
     /**
-     * Adapter positions are one ahead of searchResults: position 1 reads element 0, and position 0
-     * would index -1 and throw. A category other than 1 or 2 matches neither branch, so the click
-     * does nothing.
+     * Adapter positions are one ahead of searchResults: position 1 reads element 0. A position
+     * that falls outside searchResults, such as 0, or a row that is not a Search is ignored. A
+     * category other than 1 or 2 matches neither branch, so the click does nothing. A film row
+     * without a readable id is ignored as well.
      */
     @Override
     public void onItemClick(int position) {
-        if (category == 1) {
-            // For a film, Search reuses generic fields: extMsg2 holds the show date, address the
-            // image URL, extMsg1 the duration and msg the release time.
-            Search searchItem = (Search) searchResults.get(position - 1);
-            Film singleFilm = new Film();
-            // id, extMsg1, cinemaCount and showCount must be decimal integer strings.
-            // Integer.valueOf throws NumberFormatException on anything else, including null.
-            singleFilm.setFilmId(Integer.valueOf(searchItem.getId()));
-            singleFilm.setFilmShowDate(searchItem.getExtMsg2());
-            singleFilm.setFilmImageUrl(searchItem.getAddress());
-            singleFilm.setFilmName(searchItem.getName());
-            singleFilm.setFilmDuration(Integer.valueOf(searchItem.getExtMsg1()));
-            singleFilm.setFilmReleaseTime(searchItem.getMsg());
-            singleFilm.setFilmHasCinemaCount(Integer.valueOf(searchItem.getCinemaCount()));
-            singleFilm.setFilmHasRoundCount(Integer.valueOf(searchItem.getShowCount()));
+        Search searchItem = getSearchItem(position);
+        if (searchItem == null) {
+            return;
+        }
+
+        if (category == CATEGORY_FILM) {
+            Film singleFilm = toFilm(searchItem);
+            if (singleFilm == null) {
+                return;
+            }
             Extras extras = new Extras();
             extras.setFilm(singleFilm);
-            Bundle bundle = new Bundle();
-            // FilmFilterActivity receives the Film wrapped in Extras under "wpw_extras", the same
-            // key that WebFragment uses for its arguments.
-            bundle.putSerializable("wpw_extras", extras);
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), FilmFilterActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
-        if (category == 2) {
-            // For a cinema, address holds the dates with shows, msg the street address and extMsg1
-            // the phone number.
-            Search searchItem = (Search) searchResults.get(position - 1);
-            Cinema singleCinema = new Cinema();
-            singleCinema.setId(searchItem.getId());
-            singleCinema.setHadShowDate(searchItem.getAddress());
-            singleCinema.setCinemaName(searchItem.getName());
-            singleCinema.setCinemaAddress(searchItem.getMsg());
-            singleCinema.setPhone(searchItem.getExtMsg1());
-            // 经纬度以"|"分隔
-            String extMsg2Temp = searchItem.getExtMsg2();
-            // The string is split at the first "|": "121.47|31.23" gives lng "121.47" and lat
-            // "31.23". With no "|", indexOf returns -1 and substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
-            int line = extMsg2Temp.indexOf("|");
-            singleCinema.setLng(searchItem.getExtMsg2().substring(0, line));
-            singleCinema.setLat(searchItem.getExtMsg2().substring(line + 1, extMsg2Temp.length()));
+            startDetail(FilmFilterActivity.class, extras);
+        }
+
+        if (category == CATEGORY_CINEMA) {
             Extras extras = new Extras();
-            extras.setCinema(singleCinema);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("wpw_extras", extras);
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), CinemaActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
+            extras.setCinema(toCinema(searchItem));
+            startDetail(CinemaActivity.class, extras);
+        }
+
+    }
+
+    /**
+     * 取出点击位置对应的搜索结果，位置无效时返回null
+     */
+    private Search getSearchItem(int position) {
+        int index = position - 1;
+        if (searchResults == null || index < 0 || index >= searchResults.size()) {
+            return null;
+        }
+        Object item = searchResults.get(index);
+        if (!(item instanceof Search)) {
+            return null;
+        }
+        return (Search) item;
+    }
+
+    /**
+     * For a film, Search reuses generic fields: extMsg2 holds the show date, address the image
+     * URL, extMsg1 the duration and msg the release time. Returns null when the id is not a
+     * decimal integer; duration, cinema count and show count fall back to 0.
+     */
+    private Film toFilm(Search searchItem) {
+        Integer filmId = parseInteger(searchItem.getId());
+        if (filmId == null) {
+            return null;
+        }
+        Film singleFilm = new Film();
+        singleFilm.setFilmId(filmId);
+        singleFilm.setFilmShowDate(searchItem.getExtMsg2());
+        singleFilm.setFilmImageUrl(searchItem.getAddress());
+        singleFilm.setFilmName(searchItem.getName());
+        singleFilm.setFilmDuration(parseInteger(searchItem.getExtMsg1(), 0));
+        singleFilm.setFilmReleaseTime(searchItem.getMsg());
+        singleFilm.setFilmHasCinemaCount(parseInteger(searchItem.getCinemaCount(), 0));
+        singleFilm.setFilmHasRoundCount(parseInteger(searchItem.getShowCount(), 0));
+        return singleFilm;
+    }
+
+    /**
+     * For a cinema, address holds the dates with shows, msg the street address, extMsg1 the phone
+     * number and extMsg2 the coordinates.
+     */
+    private Cinema toCinema(Search searchItem) {
+        Cinema singleCinema = new Cinema();
+        singleCinema.setId(searchItem.getId());
+        singleCinema.setHadShowDate(searchItem.getAddress());
+        singleCinema.setCinemaName(searchItem.getName());
+        singleCinema.setCinemaAddress(searchItem.getMsg());
+        singleCinema.setPhone(searchItem.getExtMsg1());
+        // 经纬度以"|"分隔
+        // The string is split at the first "|": "121.47|31.23" gives lng "121.47" and lat
+        // "31.23". Without a "|", or without a value, lng and lat stay unset.
+        String coordinates = searchItem.getExtMsg2();
+        int line = coordinates == null ? -1 : coordinates.indexOf("|");
+        if (line >= 0) {
+            singleCinema.setLng(coordinates.substring(0, line));
+            singleCinema.setLat(coordinates.substring(line + 1));
+        }
+        return singleCinema;
+    }
+
+    /**
+     * 打开详情界面
+     */
+    private void startDetail(Class<?> activityClass, Extras extras) {
+        Bundle bundle = new Bundle();
+        // The detail screen receives its Film or Cinema wrapped in Extras under "wpw_extras", the
+        // same key that WebFragment uses for its arguments.
+        bundle.putSerializable("wpw_extras", extras);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), activityClass);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Parses a decimal integer string, ignoring surrounding spaces. Returns null for null or
+     * anything that is not a decimal integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInteger(String value, int fallback) {
+        Integer parsed = parseInteger(value);
+        return parsed == null ? fallback : parsed;
     }
 
     @Override
